Page changes in the PDF reader are silent for screen-reader users. Every move to another page rewrites the "page X of Y" label, but nothing is spoken. The first page move also hides the toolbar together with that label, and after that a screen-reader user cannot find out which page is showing. The reader should announce the new page label once per page change, only while a screen reader is running. It should not repeat the announcement when the same page is reported again. A newly loaded document should announce its first page.

Today onMoveToChild does its toolbar and thumbnail work inside the isFirstLoad branch. After that branch it always builds the page label from R.string.page_content, using the 1-based index and pdfCore.countPages(), and puts it into pageIndexText with setText. The text is the only output. No announcement goes out, and the label view gets no content description. In the same branch, pageIndexText is set to View.GONE when the toolbar is hidden. So on the first page move the label disappears, and a screen-reader user has nothing left to focus to learn the current page.

The fix belongs in this view because the label is already computed here on every move. I will move the label code into a small private method. That method builds the string once, sets it as both the text and the content description of pageIndexText, and then speaks it with announceForAccessibility, which every View has. Doing it in onMoveToChild, after the isFirstLoad branch, means it runs on every move whichever way the flag is set. The shared flag with PdfItemSelectListener keeps its meaning.

I will not put the announcement inside the isFirstLoad branch. That branch only runs on some moves, so pages would be skipped. I also will not only set a content description and rely on focus. Once the toolbar is hidden the view is GONE and cannot take focus, so an explicit announcement is the only thing that reaches the user.

Two guards keep it quiet when it should be. First, I only announce while a screen reader is actually running. I check AccessibilityManager from getContext(), through Context.ACCESSIBILITY_SERVICE, requiring both isEnabled and isTouchExplorationEnabled, and I null-check the manager. That needs one new import. Second, I remember the last announced 0-based index in a field that starts at -1. A repeat move to the same page, which probably happens on relayout, still refreshes the text but does not speak again.

When pdfCore is null the method already returns before anything else. In that case I reset the remembered index to -1, so the next loaded document announces its first page even if it has the same index as before. I will update the comment on that early return to mention the reset. The text of the label and the order of the calls stay as they are: the label is still written just before super.onMoveToChild(i), and no setting, log call or swipe logic is touched.

For example, take a 10-page file opened at index 0. Today pageIndexText receives the page_content string filled with 1 and 10, and nothing else happens. With the change, the same string is also set as the content description, and with a screen reader running it is spoken once. If the next move reports index 3 and a later move reports index 3 again, the label is written both times but spoken only the first time. Without a screen reader the behaviour matches today apart from the content description.

A test should check several things. A move to a new index speaks the label once when touch exploration is on. A move to the same index again speaks nothing. Nothing is spoken when accessibility is off. After a move with a null pdfCore, the first move on the next document is spoken again. It should also confirm that the displayed text still matches page_content with i + 1 and the page count.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.artifex.mupdflib.MuPDFReaderView;
 import com.jalrolix.hoaphat.R;
@@ -15,6 +16,8 @@
 
 class PdfPageReaderView extends MuPDFReaderView {
     final PdfSignFragment controller;
+    // 0-based index of the page whose label was last spoken, -1 when none has been yet.
+    private int lastAnnouncedPage = -1;
 
     PdfPageReaderView(PdfSignFragment controller, Context context) {
         super(context);
@@ -24,9 +27,11 @@
     @Override
     protected void onMoveToChild(int i) {
         // Without a loaded core the method returns before the base onMoveToChild, so that move is
-        // not passed on either.
-        if (controller.pdfCore == null)
+        // not passed on either, and the last announced page is forgotten for the next document.
+        if (controller.pdfCore == null) {
+            lastAnnouncedPage = -1;
             return;
+        }
 
         if (!controller.isFirstLoad) {
             controller.isFirstLoad = true;
@@ -55,9 +60,29 @@
         } else {
             controller.isFirstLoad = false;
         }
-        // For index 0 of a 10-page file, page_content is filled with 1 and 10.
-        controller.pageIndexText.setText(controller.activity.getString(R.string.page_content, Integer.valueOf(i + 1),
-                Integer.valueOf(controller.pdfCore.countPages())));
+        updatePageLabel(i);
         super.onMoveToChild(i);
     }
+
+    /*
+     * Writes the 1-based page label and, while a screen reader runs, speaks it once per page so
+     * page moves are not silent after the toolbar (and the label with it) has been hidden.
+     */
+    private void updatePageLabel(int i) {
+        // For index 0 of a 10-page file, page_content is filled with 1 and 10.
+        String label = controller.activity.getString(R.string.page_content, Integer.valueOf(i + 1),
+                Integer.valueOf(controller.pdfCore.countPages()));
+        controller.pageIndexText.setText(label);
+        controller.pageIndexText.setContentDescription(label);
+        if (i == lastAnnouncedPage)
+            return;
+        lastAnnouncedPage = i;
+        if (isScreenReaderOn())
+            announceForAccessibility(label);
+    }
+
+    private boolean isScreenReaderOn() {
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
 }
